Opening the image viewer on any picture but the first writes the page counter for the first page and then again for the tapped one, and page reports that change nothing rewrite it too. Write it only when its value changes, keeping main-thread work light during opening.

setupButtons calls updateCounter before the pager has been given its start page, so that first write probably describes page one, since currentIndex presumably still holds zero at that point. Later setupPager registers the page callback and calls setCurrentItem with the "imageIndex" extra, and onPageSelected stores the position and calls updateCounter again. The callback does this for every report, including one that names the page already recorded. ViewPager2 can send such a report when it first populates its pages, which falls in the opening phase, where main-thread time matters most.

The cause is ordering: the start index is known from the intent, yet it is read only after the counter has been written. I prefer to read it first in setupPager, store it in currentIndex, write the counter once, and let the callback return early when the position equals currentIndex. Simply dropping the early write and relying on the callback would be shorter, but setCurrentItem does nothing when the pager is already on page zero, so the counter would stay unset until a later report from the pager.

Take five files and an "imageIndex" of 3. Today the counter is written for page 1 and then for page 4, with another write for each repeated report of position 3. With the new order it is written once, for page 4, and the report caused by setCurrentItem is ignored. A swipe to position 4 still differs from currentIndex, so it updates both the index and the counter exactly as now.

An index outside the list needs care, because currentIndex is now set from the extra directly. ViewPager2 clamps such a value itself, so I clamp it to imageFiles.indices: 9 with five files becomes 4, and a missing extra still gives 0. That clamp needs a non-empty list, which still has to be checked where setupPager is called, though an empty list probably ends the screen earlier. A test should pin the counter for start indices 0, 3 and 9, and after a swipe. The saving per opening is modest, but the work avoided is pure repetition.

@@ -180,8 +180,6 @@
 
     private fun setupButtons() {
 
-        updateCounter()
-
         binding.backButton.setOnClickListener(
             ::goBack
         )
@@ -315,29 +313,39 @@
 
         binding.imageCarousel.adapter = imageAdapter
 
-        // Keeps currentIndex and the counter in step with swipes, since download and share act on
-        // currentIndex.
-        binding.imageCarousel.registerOnPageChangeCallback(
-
-            object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageSelected(position: Int) {
-
-                    super.onPageSelected(position)
-
-                    currentIndex = position
-
-                    updateCounter()
-                }
-            }
-        )
-
-        // Starts on the tapped image without animation; a missing extra opens the first image.
+        // A missing extra opens the first image; the clamp matches what the pager does itself.
         val startIndex = intent.getIntExtra(
             "imageIndex",
             0
-        )
-
+        ).coerceIn(imageFiles.indices)
+
+        // Set ahead of the callback, so the counter is written only once on opening.
+        currentIndex = startIndex
+
+        updateCounter()
+
+        // Keeps currentIndex and the counter in step with swipes, since download and share act on
+        // currentIndex. A report of the page already recorded changes nothing and is skipped.
+        binding.imageCarousel.registerOnPageChangeCallback(
+
+            object : ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+
+                    super.onPageSelected(position)
+
+                    if (position == currentIndex) {
+                        return
+                    }
+
+                    currentIndex = position
+
+                    updateCounter()
+                }
+            }
+        )
+
+        // Starts on the tapped image without animation.
         binding.imageCarousel.setCurrentItem(
             startIndex,
             false
